SMR ad playback reports are lost whenever the device is offline at the moment an ad event fires. The request fails, nothing reacts, and the media-log server never learns of that track point, so a short network gap leaves holes in an ad's playback record. A report that could not reach the server should be kept and delivered along with a later one, still carrying its original track point and play date. A report the server may already have received must not be sent twice. Keeping a limited number in memory is enough; they need not survive a restart.

Today each SMR ad event produces one POST, and whatever happens to it afterwards has no effect. The callback given to `enqueue` has an empty `onFailure` and an empty `onResponse`, and the header comment says the same: both are ignored. The surrounding `try` does not help either, because `enqueue` returns at once and a network error arrives later through the callback. A report that fails for lack of a connection is therefore simply gone.

This matters because the reports form a series. The player calls `postSmrMediaLog` with "0", "1/4", "2/4", "3/4" and "4/4", so one ad yields five separate reports. Suppose "1/4" fires at 12:00:05 while the device has no network, and "2/4" fires at 12:00:12 once it is back. With the present lines the "1/4" request fails with an `UnknownHostException`, the empty `onFailure` swallows it, and only "2/4" reaches the server. To the server it looks as if the first quarter was never watched.

The data makes late delivery reasonable. `playdate` is set from `getDate()` before the request is built, so the object already says when the event happened, not when it was sent. I can keep the same `SmrMediaData` instance and post it again unchanged. In the example, the "1/4" report goes out together with "2/4" and still has a play date ending in 120005, while "2/4" has one ending in 120012. The body format and the endpoint do not change.

The harder question is which failures justify sending again. Retrofit calls `onFailure` for more than a missing network: a read timeout ends up there, and so does a reply whose body Gson cannot parse into `SmrMediaData`. In both cases the server may already have recorded the report, and a second copy would count the playback twice. I therefore keep a report only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are raised while the connection is still being set up, before the report is written to it. Every other failure stays ignored, as it is today.

That choice has a cost. A timeout while connecting is a `SocketTimeoutException`, the same type as a read timeout, so I cannot separate the two by type and such a report is still lost. I prefer that to double counting. An HTTP error status also stays ignored: it arrives in `onResponse`, which means the server was reached and gave its answer, and nothing in this code says which statuses would be safe to repeat.

For the moment of resending I choose the next report. I considered starting from `onResponse` instead, since a response proves the server is reachable. But a server that answers with an empty or non-JSON body would land in `onFailure` every time, and the held reports would then never leave. A timer or a connectivity listener would need a `Context` or a lifecycle that this object does not have. Playback events come regularly during an ad, so the next one is a natural trigger. The drawback is that a failed "4/4" waits until another SMR ad plays.

`sendMediaLogs` takes everything held, appends the new report and posts each one. It calls `createRetrofit()` only once, because every call to that function builds a new `OkHttpClient`, and a client per held report would be wasteful. It also creates the client before it empties the held list, so if building it throws, the held reports remain where they are and the existing `catch` deals with the exception. The requests are asynchronous, so they may arrive in a different order than they were posted; the play date tells the server the true order.

Taking the reports out of the list before posting is what prevents duplicates on our side. If another ad event fires while a resend is still in flight, that report is no longer in the list and cannot be posted a second time. It returns only if its own request fails to connect. While the device stays offline, each new event tries all held reports again and they all come back. That is some wasted work, but it is bounded by the size limit.

The limit is `MAX_HELD_LOGS`, set to 20, which covers four ads of five track points each. Failures come back in whatever order the requests finish, so `holdLog` sorts by `playdate` after adding. The format is `yyyyMMddHHmmss`, so text order is also time order, and removing index 0 drops the oldest report. With 20 held and a 21st failing to connect, the earliest play date is the one that goes.

Ad events and Retrofit callbacks probably both run on the main thread here, but nothing in these lines enforces it. `holdLog` and `takeHeldLogs` are both `@Synchronized`, so copying and clearing the list cannot interleave with an add. The lock is held only for list operations, never during a request. The list lives in memory only, so it is empty again after the process dies, which is acceptable for what is wanted. The signature of `postSmrMediaLog` stays as it is, and the player needs no change.

A test should pin down which failures are kept. After an `UnknownHostException` on "1/4", the next report must produce two posts, with the first one's track point and play date unaltered. After a `SocketTimeoutException` or an unparseable reply, the next report must produce only one. Two more cases are worth having: a report that fails to connect twice is still sent on the third event, and after 21 connection failures the oldest is missing. The header comment also has to change, since it says every failure is ignored.

@@ -3,8 +3,9 @@
  * system is "SMR" and whose description is not empty, the description is split on dots and its
  * second segment is Base64-decoded into JSON. That JSON is parsed into SmrMediaData, stamped with
  * the given track point and the current time, and posted asynchronously through a Retrofit client
- * built for that call. Both the response and a failure are ignored, and exceptions thrown before
- * the request is queued are caught and only logged.
+ * built for that call. A report that fails because the server could not be reached is held in
+ * memory and sent again along with the next report. The response and any other failure are
+ * ignored, and exceptions thrown before the request is queued are caught and only logged.
  */
 package com.garredex.customplayer.util
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson
 import com.garredex.commonlib.util.LoggingUtil
 import com.garredex.customplayer.data.SmrMediaData
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,6 +36,12 @@
 
     private const val AD_SYSTEM_SMR = "SMR"
     private var BASE_API_URL = "https://api.mediaservice.example/"
+
+    // An ad reports five track points, so this covers four ads.
+    private const val MAX_HELD_LOGS = 20
+
+    // Reports that never reached the server, oldest play date first.
+    private val heldLogs = mutableListOf<SmrMediaData>()
 
     fun postSmrMediaLog(point: String, event: AdEvent) {
         try {
@@ -54,17 +64,31 @@
                         playdate = getDate()
                     }
 
-                    createRetrofit().postMediaLog(smrMediaData).enqueue(object : Callback<SmrMediaData> {
-                        override fun onFailure(call: Call<SmrMediaData>, t: Throwable) {
-                        }
-
-                        override fun onResponse(call: Call<SmrMediaData>, response: Response<SmrMediaData>) {
-                        }
-                    })
+                    sendMediaLogs(smrMediaData)
                 }
             }
         } catch (e: Exception) {
             LoggingUtil.error()
+        }
+    }
+
+    /**
+     * Posts the held reports and then the new one, all through one client. A held report keeps
+     * the track point and play date it was stamped with when its ad event fired.
+     */
+    private fun sendMediaLogs(newLog: SmrMediaData) {
+        val mediaLog = createRetrofit()
+        for (smrMediaData in takeHeldLogs() + newLog) {
+            mediaLog.postMediaLog(smrMediaData).enqueue(object : Callback<SmrMediaData> {
+                override fun onFailure(call: Call<SmrMediaData>, t: Throwable) {
+                    if (isServerUnreached(t)) {
+                        holdLog(smrMediaData)
+                    }
+                }
+
+                override fun onResponse(call: Call<SmrMediaData>, response: Response<SmrMediaData>) {
+                }
+            })
         }
     }
 
@@ -79,6 +103,31 @@
         val _date = Date(System.currentTimeMillis())
         // 년월일시분초
         return SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(_date)
+    }
+
+    /**
+     * True only for failures raised while connecting. After a timeout or an unreadable response
+     * the server may already have the report, and sending it again would count it twice.
+     */
+    private fun isServerUnreached(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    @Synchronized
+    private fun holdLog(smrMediaData: SmrMediaData) {
+        heldLogs.add(smrMediaData)
+        // playdate is yyyyMMddHHmmss, so its text order is also its time order.
+        heldLogs.sortBy { it.playdate }
+        if (heldLogs.size > MAX_HELD_LOGS) {
+            heldLogs.removeAt(0)
+        }
+    }
+
+    @Synchronized
+    private fun takeHeldLogs(): List<SmrMediaData> {
+        val logs = heldLogs.toList()
+        heldLogs.clear()
+        return logs
     }
 
     /**
